Applying or removing a promo code, or changing which online payment row is the last one, leaves the rows already on screen as they were until the whole list is reloaded. A customer can then still tap a payment option that the promo rules out. The subtitle colour is also skipped while a promo is applied, so a reused row can keep the colour of an earlier one. Both state changes should show at once on the payment rows they affect, without a full reload, and the subtitle colour should depend only on the payment option.

The two setters, setLastIndexOfOnlinePayment and setPromoCodeApplied, do nothing except assign a field. No row learns of the new value until something binds it again. The comment on the first one says as much: the caller must refresh the list before existing rows update.

For the divider, that is a cosmetic delay. For the promo state it matters more, because that flag decides whether a row's root view is enabled. A row that was bound before the promo keeps its enabled root and full opacity, so the customer can still select an option that the promo excludes.

DiscountPaymentListActivity calls updateList only when its paymentMethods is not null, and it calls setLastIndexOfOnlinePayment on an adapter that it has created. If paymentMethods is null, a call to setPromoCodeApplied(true) therefore has no visible effect of its own. I would rather have the adapter honour its setters than rely on every caller remembering a second call.

The binding code has a related flaw. In the promo branch it sets isEnabled and alpha and stops there, while tvSubtitle gets its colour only in the other branch. A recycled holder that last showed optionId 1 has a darkGrey subtitle. When it is bound under a promo to a row with any other optionId and a subtitle, it still shows darkGrey.

That flaw becomes more noticeable once rows refresh in place. A row on screen would keep the colour it got before the promo, while a newly inflated row would show whatever the layout sets. Nothing in the colour rule concerns the promo, since it only compares optionId with 1. I therefore choose the colour from optionId on every full bind, and both promo states then give the same result.

The simplest fix for the setters would be to call notifyDataSetChanged in each of them. That rebinds every row completely, including its icon through ImageUtil.loadImage, when only the opacity or one divider has changed. It would also be redundant for a caller that follows the setter with updateList. A targeted notification with a payload fits better, because RecyclerView can then keep the same holder and touch only the part that changed.

This requires the binding to be divided by cause. loadAvailability covers isEnabled and alpha, and loadDivider covers dividerBottom. loadPaymentRow calls both, so a full bind and a partial bind share the same rules. I also reduce the promo condition to one boolean: optionId == 106 when a promo is applied, and paymentMethod.isEnabled otherwise. The root's enabled state and its opacity both follow from that boolean, so they cannot disagree.

The new onBindViewHolder overload does a partial bind only for a ViewHolderPayment whose payloads are non-empty and all belong to the adapter's own two. Everything else goes to the superclass, which calls the ordinary two-argument method. RecyclerView may merge several payloads for one row, so the two checks are independent and not an either-or. If both setters run before the next layout, one bind applies both parts.

Take a row with optionId 1 and isEnabled true, bound without a promo. Its root is enabled and its alpha is 1F. With the present code, setPromoCodeApplied(true) on its own leaves both values alone. With the new code the row gets the availability payload, its root becomes disabled and its alpha becomes 0.5F. A row with optionId 106 ends up enabled at 1F, and setPromoCodeApplied(false) returns each row to its own isEnabled value.

For the divider, suppose the stored index moves from 3 to 5 and both positions hold payment rows. Today row 3 still hides its divider and row 5 still shows it until the next bind. With the new code, positions 3 and 5 are notified, so row 3 shows its divider again and row 5 hides its own. Both positions are needed, because notifying only the new index would leave two rows without a divider.

The initial index is -1, which matches no adapter position, so the notification must not go out for it. The shared helper checks that the position lies within paymentMethodList.indices and that it holds a payment row. That covers the first call, an index set before the list is filled, and the header rows, which have neither an availability state nor this divider. An index outside the list is still stored, so a later bind can use it.

If a setter receives the value it already holds, it returns early. When the promo value does change, I notify every payment row, not only those whose availability seems to differ. The caller may have changed isEnabled on the same objects since the last bind, and then a comparison computed from the list would not describe what is on screen. The cost is small, because each partial bind sets just two view properties.

The existing call sequence stays valid. If setPromoCodeApplied is followed by updateList, the full rebind comes on top of the targeted notifications and leads to the same final state. One constraint is new: RecyclerView rejects notifications while it is computing a layout, so the setters must not be called from inside a bind. The caller probably uses them in response to a promo result or during setup, but that is worth checking. The comments about storing state only, and about having to refresh, become false and need new wording.

A test should attach the adapter to a laid-out RecyclerView and call each setter without updateList. It should check the root's enabled state and alpha for optionId 106 and for another id, in both promo directions. It should also move the divider index between two payment rows, and start from -1 to confirm that no invalid position is notified. Finally, it should bind one holder to optionId 1 and then, with the promo applied, to another id with a subtitle, and expect details_color.

@@ -3,9 +3,9 @@
  * comes from each item's optionId: -22 marks the online-payment header and -11 the other-payments
  * header. Any other id is a selectable payment row. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills payment rows and other-payment headers; the online header
- * keeps its inflated layout as is. setPromoCodeApplied and setLastIndexOfOnlinePayment only store
- * state and do not notify, so their effect shows on the next bind, such as the full rebind that
- * updateList triggers.
+ * keeps its inflated layout as is. setPromoCodeApplied and setLastIndexOfOnlinePayment store their
+ * state and notify the payment rows it affects with a payload, so only the availability or the
+ * divider of those rows is bound again. updateList triggers a full rebind.
  */
 package ae.quavivik.smiles.kt.presentation.offercheckout.adapters
 
@@ -34,6 +34,13 @@
     private val VIEW_TYPE_PAYMENT_ROW = 1
     private val VIEW_TYPE_HEADER_OTHER_PAYMENT = 2
     private var VIEW_TYPE_HEADER_ONLINE_PAYMENT = 0
+
+    /**
+     * Payloads for partial binds. Each one names the part of a payment row that has changed.
+     */
+    private val PAYLOAD_AVAILABILITY = "availability"
+    private val PAYLOAD_DIVIDER = "divider"
+
     /**
      * -1 matches no adapter position, so until the caller sets an index, every payment row keeps
      * its bottom divider.
@@ -60,6 +67,26 @@
         } else if (getItemViewType(position) == VIEW_TYPE_HEADER_OTHER_PAYMENT) {
             val paymentMethod = paymentMethodList[position]
             (holder as ViewHolderHeader).binding.tvHeader.text = paymentMethod.title
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that this adapter
+     * does not know, the row gets a full bind. Several payloads can arrive together for one row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartialBind = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_AVAILABILITY || it == PAYLOAD_DIVIDER }
+
+        if (holder is ViewHolderPayment && isPartialBind) {
+            if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+                loadAvailability(holder, paymentMethodList[position])
+            }
+            if (payloads.contains(PAYLOAD_DIVIDER)) {
+                loadDivider(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,23 +121,12 @@
         val paymentMethod: PaymentMethod = paymentMethodList[position]
 
 
-        // With a promo applied, only optionId 106 stays clickable and at full opacity. Every other
-        // row is disabled and dimmed to 0.5, even if its own isEnabled is true.
-        if (isPromoCodeApplied) {
-            holder.binding.root.isEnabled = paymentMethod.optionId == 106
-            holder.binding.root.alpha = if (paymentMethod.optionId == 106) 1F else 0.5F
-        } else {
-            holder.binding.root.isEnabled = paymentMethod.isEnabled
-            holder.binding.root.alpha = if (paymentMethod.isEnabled) 1F else 0.5F
-
-            // The subtitle colour is picked only on this path: optionId 1 gets darkGrey and every
-            // other id gets details_color.
-            if (paymentMethod.optionId == 1) {
-                holder.binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.darkGrey))
-            } else {
-                holder.binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.details_color))
-            }
-        }
+        loadAvailability(holder, paymentMethod)
+
+        // The subtitle colour follows optionId alone, with or without a promo: optionId 1 gets
+        // darkGrey and every other id gets details_color.
+        val subtitleColor = if (paymentMethod.optionId == 1) R.color.darkGrey else R.color.details_color
+        holder.binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, subtitleColor))
 
         // A non-empty subtitle uses the two-line group. A null or empty subtitle switches to the
         // single title view.
@@ -125,10 +141,7 @@
             holder.binding.tvPaymentTitleWithoutSubtitle.text = paymentMethod.title
         }
 
-        // Only the row at the stored index drops its divider. For example, with the index set to
-        // 3, row 3 hides it and rows 2 and 4 show it.
-        holder.binding.dividerBottom.visibility = if (position == lastIndexOfOnlinePayment) View.GONE else View.VISIBLE
-        // for last online payment
+        loadDivider(holder, position)
 
         ImageUtil.loadImage(
             context,
@@ -145,19 +158,59 @@
     }
 
     /**
-     * The caller must refresh the list after this call for existing rows to update.
+     * With a promo applied, only optionId 106 stays clickable and at full opacity. Every other row
+     * is disabled and dimmed to 0.5, even if its own isEnabled is true.
+     */
+    private fun loadAvailability(holder: ViewHolderPayment, paymentMethod: PaymentMethod) {
+        val isAvailable = if (isPromoCodeApplied) paymentMethod.optionId == 106 else paymentMethod.isEnabled
+        holder.binding.root.isEnabled = isAvailable
+        holder.binding.root.alpha = if (isAvailable) 1F else 0.5F
+    }
+
+    /**
+     * Only the row at the stored index drops its divider. For example, with the index set to 3,
+     * row 3 hides it and rows 2 and 4 show it.
+     */
+    private fun loadDivider(holder: ViewHolderPayment, position: Int) {
+        holder.binding.dividerBottom.visibility = if (position == lastIndexOfOnlinePayment) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Skips headers and positions outside the list, such as the initial -1.
+     */
+    private fun notifyPaymentRowChanged(position: Int, payload: String) {
+        if (position in paymentMethodList.indices && getItemViewType(position) == VIEW_TYPE_PAYMENT_ROW) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Refreshes the divider of both the previous and the new last row.
      */
     fun setLastIndexOfOnlinePayment(position: Int) {
+        if (position == lastIndexOfOnlinePayment) return
+
+        val previousIndex = lastIndexOfOnlinePayment
         lastIndexOfOnlinePayment = position
-    }
-
+        notifyPaymentRowChanged(previousIndex, PAYLOAD_DIVIDER)
+        notifyPaymentRowChanged(position, PAYLOAD_DIVIDER)
+    }
+
+    /**
+     * Refreshes the availability of every payment row when the promo state changes.
+     */
     fun setPromoCodeApplied(applied: Boolean) {
+        if (applied == isPromoCodeApplied) return
+
         isPromoCodeApplied = applied
-    }
-
-    /**
-     * Keeps the passed list itself and rebinds all rows, so the new promo and divider state apply
-     * everywhere.
+        for (position in paymentMethodList.indices) {
+            notifyPaymentRowChanged(position, PAYLOAD_AVAILABILITY)
+        }
+    }
+
+    /**
+     * Keeps the passed list itself and rebinds all rows in full. It is needed when the payment
+     * methods change; the promo and divider setters refresh their own rows.
      */
     fun updateList(list: ArrayList<PaymentMethod>) {
         paymentMethodList = list
